The pick cursor follows the mouse even when it leaves the plotted traces, so the working pick, and any pick saved from it, can get a time before the start or after the end of the displayed traces. The cursor should stay within the traces.

`updatePickCursor` copies the mouse column `ix` straight into `prevx` and hands it to `gather.setWorkingPickTime(ix)`. `newPickCursor` goes through the same method. Nothing compares `ix` with `ixMin` and `ixMax`, even though these fields exist to record the horizontal pixel range of the traces as last painted. The gather later saves a pick from `ixToTime(seisPanel.prevx)` and draws the crosshair at `prevx`. So a column in the left margin or past the right edge becomes a pick time outside the plotted window, and the crosshair is drawn off the traces.

My fix is to hold the column inside the trace range at the one place every cursor move passes through, which is `updatePickCursor`, before it sets `prevx` and the working pick time. Clamping in each mouse handler would miss moves the gather starts itself, such as its call with `show` false. Rejecting out-of-range moves outright would leave the cursor stuck short of the edge. A clamp lets the user push the cursor right up to the first or last sample. I put the clamp in a small helper beside the range fields, so its rule sits next to the fields it reads.

One edge case is a panel that has not been painted yet. There `ixMin` and `ixMax` are both 0, and clamping would pin every cursor to column 0. The helper therefore returns `ix` unchanged when `ixMax <= ixMin`. `ixMax` is set to `x + width`, and I treat it as the inclusive end. It probably maps to the end time of the window through `ixToTime`. The `iyCur` argument is not used in this class, and the gather recomputes the row from `prevx` when it draws the crosshair, so the row follows the clamped column. The doc comment on `updatePickCursor` has to say that the column is held within the traces. A test should check three things: a move left of `ixMin` gives `prevx == ixMin`, a move right of `ixMax` gives `ixMax`, and an unpainted panel keeps the raw column.

Take `ixMin` 50, `ixMax` 650 and a mouse at column 20. Today `prevx` becomes 20 and the working pick time is that of column 20, before the traces start. With the clamp, `prevx` becomes 50. A column of 700 becomes 650, and a column of 300 stays 300.

@@ -85,6 +85,17 @@
     public int ixMin = 0;
     public int ixMax = 0;
 
+    /**
+     * Pixel column ix brought into the range of the traces as last painted; ix itself if no
+     * range is known yet.
+     */
+    protected int clampToTraces(int ix) {
+        if (ixMax <= ixMin) {
+            return ix;
+        }
+        return Math.max(ixMin, Math.min(ixMax, ix));
+    }
+
     /** pixel of the pick cursor */
     public int prevx = -1;
     public int prevy = -1;
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Moves the pick cursor to pixel column ix, and shows it if show is true or it is shown.
+     * Moves the pick cursor to pixel column ix, held within the horizontal range of the traces,
+     * and shows it if show is true or it is shown.
      */
     public void updatePickCursor(int ix, int iy, int iyCur, boolean show) {
+        ix = clampToTraces(ix);
         pickCursorShown |= show;
         prevx = ix;
         prevy = iy;
